Label boxes can come out a fraction too small. Their preferred and minimum sizes are measured with fractional metrics, so the text width and height are usually not whole numbers. A layout that works in whole pixels can then clip the last glyph or the bottom of the text. Sizes should round up so the text always fits.

`getPreferredSize` measures the text through `DefaultLabelFactory.textBounds` with a `FontRenderContext` that has a null transform and fractional metrics on. It then adds `2 * DefaultLabelFactory.INSET` to the raw width and height. With fractional metrics the bounds are almost never integral, so the returned `DoublePoint` carries fractions such as 46.3 by 17.6. Boxes are very probably placed on whole pixels somewhere downstream, and truncating 46.3 to 46 takes away part of the last glyph. `getMinimumSize` returns the same value, so the promise in its doc comment, "A label cannot shrink below its text", can be broken by a fraction of a unit.

I want to round each text dimension up to a whole unit before adding the inset. `Math.ceil` on the text bounds gives the smallest whole size that still holds the text. Rounding the final sum instead would also work if `INSET` is whole, which the example of 3 suggests. But rounding the text keeps the inset exact and states the intent clearly: the text gets whole units, and the padding is added on top. I don't want to turn fractional metrics off in the measuring context. That would change the measured advances and make them differ from how the text is drawn with antialiasing and fractional metrics, and the existing comment says those settings are deliberate.

Text of 40.3 by 11.6 with an inset of 3 gives 46.3 by 17.6 today and 47 by 18 afterwards. Text that is already whole, such as the 40 by 12 in the current example, still gives 46 by 18, because `Math.ceil` leaves whole values alone. Empty text that measures to zero width still gets width 0 plus the insets. `getMinimumSize` needs no change of its own because it delegates to `getPreferredSize`, so it stays equal to the preferred size.

I update the inline example so it shows a case where rounding applies, and I update the class comment, which describes how the sizes are derived. A test should check that a label whose measured text is fractional gets whole-number text dimensions. It should also check that a whole-number measurement is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a DefaultLabelFactory to the Theme and Layout interfaces. Every rendering, hit-test,
  * editor and active-state call goes straight to the one factory the object owns. The Theme's body
  * and label painting map onto the factory's paintRect and paintArea. Preferred and minimum sizes
- * come from the text bounds plus the factory's inset on each side.
+ * come from the text bounds, each side rounded up to a whole unit, plus the factory's inset on
+ * each side.
  */
 package diagram.view;
 
@@ -74,9 +75,11 @@
         // A FontRenderContext with a null transform measures in untransformed units, with
         // antialiasing and fractional metrics on, so the size does not follow the screen scale.
         Rectangle2D text = DefaultLabelFactory.textBounds(lookup, new FontRenderContext(null, true, true));
-        // Example: text 40 by 12 with an inset of 3 gives 46 by 18.
-        return new DoublePoint(text.getWidth() + 2 * DefaultLabelFactory.INSET,
-                text.getHeight() + 2 * DefaultLabelFactory.INSET);
+        // Fractional metrics give fractional text bounds; round each side up to a whole unit so a
+        // box laid out on whole pixels never cuts off the last fraction of the text.
+        // Example: text 40.3 by 11.6 with an inset of 3 gives 47 by 18 (40 by 12 still gives 46 by 18).
+        return new DoublePoint(Math.ceil(text.getWidth()) + 2 * DefaultLabelFactory.INSET,
+                Math.ceil(text.getHeight()) + 2 * DefaultLabelFactory.INSET);
     }
 
     /** A label cannot shrink below its text. */
